Error dialogs pile up on our screens. Every error passed to a screen's `onError` opens its own dialog at once, so an error that is raised repeatedly leaves several identical dialogs to close, and different errors cover each other with the newest on top. A dialog still open when the screen is destroyed is never closed.

Each screen should show one error dialog at a time, oldest first, without repeating an error that is already open or waiting. Errors raised while the screen is stopped should appear when it starts again. Nothing should remain open after the screen is destroyed.

`onError` in the base activity has a single guard, `isFinishing`. Past that guard it builds a new `AlertDialog` from the error's title, localized message and `yesButton`, shows it and forgets it. Nothing records that a dialog is open, so the next call has no way to know about the previous one. All the symptoms come from that missing state.

The repeated case is easy to reach. `LoginActivity` calls `onError` with `state.authentication.error` whenever that field is set, probably from its state callback. The error presumably stays in the state until some later action clears it, so every unrelated state that arrives in the meantime raises it again. If three such states arrive, the present code shows three identical dialogs, and the user has to press the button three times.

Different errors have an ordering problem as well. Take an error A, then an error B, then A again, all before the user reacts. Today that gives three dialogs on top of each other with the second A in front, so the user reads A, B, A, with the newest first. What I want is A, then B once A is closed, and nothing after that.

The fix belongs in the base class, because that is where the dialog is built and because subclasses already depend on this method. `RegisterBeneficiaryActivity` overrides it and calls `super.onError(error)`, and `LoginActivity` calls it directly. The signature and its `open` modifier therefore stay as they are. `onError` takes the error into a queue, and a private `showNextError` decides when a dialog actually opens.

A simpler approach would be to dismiss the current dialog whenever a new error arrives. That keeps a single dialog on screen, but it throws away a message the user may not have read, and a repeated error would make the dialog flicker. Ignoring every error while a dialog is open is just as simple, but it loses B in the example above. A first-in, first-out queue loses nothing and keeps the order in which things went wrong.

For the queue I use `java.util.ArrayDeque`. Its `add`, `poll` and `clear`, plus iteration for the repeat check, are all I need, and `poll` returns null when the queue is empty, which ends `showNextError` cleanly. The error on screen is kept apart from the queue in `shownError`, next to its `errorDialog`. That way `pendingErrors` holds only errors that still need a dialog.

Recognising a repeat needs a definition of sameness. I do not want to rely on `AppError` having value equality, because that would have to be checked and two instances may describe the same failure. What matters to the user is what the dialog says, so two errors count as the same when they are the same instance, or when title, `yesButton` and localized message all match. These are exactly the values the dialog is built from, so two errors that would look different are never merged.

The repeat check covers only the open dialog and the waiting errors. Once the user has closed A, a new A must open a dialog again, because a second attempt that fails in the same way still deserves an answer. This also means that a state which still carries the login error after the dialog is closed raises it again, as it does today. Clearing the error from the state is a matter for the store, and this class should not guess about it.

Moving on to the next error depends on the dialog being gone, however it was closed. The positive button has a null listener, and the back key or a touch outside closes the dialog too. A dismiss listener covers all of these, whereas a button listener would leave the queue stuck after a back press. When the listener runs, it clears `shownError` and `errorDialog` and calls `showNextError`.

The lifecycle needs its own flag. `showNextError` should open dialogs only between `onStart` and `onStop`, but the lifecycle's current state is not reliable for this, because the activity normally reaches the started state only after `onStart` has returned. The subscription to the store happens inside `onStart` and may deliver a state immediately, so an error raised there would be held with nothing left to release it. `isScreenStarted` is therefore set right after `super.onStart()`, before the subscription, and cleared at the top of `onStop`. An error raised as early as `onCreate` now waits for `onStart`, a small shift in timing that the user should not notice.

Destruction is the remaining gap. `isFinishing` is false when the system destroys an activity in order to recreate it, for example on rotation, so the present guard lets an error through to a destroyed screen, where showing a dialog fails with a bad window token. A state that was handed over from another thread could plausibly arrive that late. `onError` now also returns when `isDestroyed` is true, and `onDestroy` calls `clearErrors`, which empties the queue and dismisses the open dialog.

In `clearErrors` the dismiss listener is removed before `dismiss()` is called, since there is no next error to show at that point. A dismiss message may already be on its way, because the user pressed the button just before the screen went away. It then reaches `showNextError`, where `isScreenStarted` is false and the queue is empty, so nothing opens.

I am leaving one limit in place. The queue belongs to the activity instance, so waiting errors do not survive a recreation. The present dialogs are not carried over either, because they live only in the old window. Saving them would need a storable form of `AppError`, which is a separate decision, and an error that comes from the store or from the view model's `errors` may well be delivered again to the new instance anyway.

Tests should pin down the sequence first: A, B, A before any dismissal shows A, then B after A is closed, and then nothing. A second test closes A and raises it again, expecting a new dialog. A third raises an error while the activity is stopped and expects no dialog until it starts. The last one destroys the activity with a dialog open, checks that the dialog is no longer showing, and then calls `onError` once more, expecting neither a dialog nor an exception.

@@ -28,12 +28,16 @@
 import com.norvino.smartboxbeneficiary.views.base.models.dialog.DialogUpdateVersion
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.BaseNorvinoBehaviourViewModel
 import tw.geothings.rekotlin.StoreSubscriber
+import java.util.ArrayDeque
 
 /**
  * Base of every screen: it creates the view model, feeds it the store's states while the screen is
  * started, and hands the view model's screen events to the callbacks of [createEventHandler]
  * (the connectivity banner, then the [ScreenEventDispatcher][com.norvino.smartboxbeneficiary.views.base.activities.behaviour.ScreenEventDispatcher]
  * that opens the next screen). Subclasses set their own content view after super.onCreate.
+ *
+ * Errors given to [onError] are shown one dialog at a time, in the order they came, and only while
+ * the screen is started.
  */
 abstract class BaseNorvinoBehaviourActivity<VM : BaseNorvinoBehaviourViewModel> : AppCompatActivity() {
 
@@ -44,6 +48,27 @@
      */
     protected var activityCallbacks: List<BaseActivityCallbacks> = emptyList()
         private set
+
+    /**
+     * The errors waiting for their dialog, oldest first. The one on screen is not among them.
+     */
+    private val pendingErrors = ArrayDeque<AppError>()
+
+    /**
+     * The error on screen, null when there is none.
+     */
+    private var shownError: AppError? = null
+
+    /**
+     * The dialog of [shownError], null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from onStart to onStop. The lifecycle's own state is not used, since it is not yet
+     * "started" when the store delivers its first state from within onStart.
+     */
+    private var isScreenStarted = false
 
     private val storeSubscriber = object : StoreSubscriber<NorvinoState> {
         override fun newState(state: NorvinoState) {
@@ -126,15 +151,72 @@
     }
 
     /**
-     * Shows the error's localized message.
+     * Shows the error's localized message in a dialog. An error that comes while another one is on
+     * screen, or while the screen is stopped, waits for its turn. An error that is already on
+     * screen or waiting is not taken a second time; once its dialog is closed, it can be shown
+     * again.
      */
     open fun onError(error: AppError) {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
+        if (isShownOrPending(error)) return
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting error, unless one is open or the screen is not
+     * started. It is called again when the dialog closes and when the screen starts.
+     */
+    private fun showNextError() {
+        if (!isScreenStarted || isFinishing || errorDialog != null) return
+        val error = pendingErrors.poll() ?: return
+        val dialog = createErrorDialog(error)
+        shownError = error
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun createErrorDialog(error: AppError): AlertDialog =
         AlertDialog.Builder(this).apply {
             if (error.title != 0) setTitle(error.title)
             setMessage(error.localize(this@BaseNorvinoBehaviourActivity))
             setPositiveButton(error.yesButton, null)
-        }.show()
+            // Also covers the back key and a touch outside the dialog.
+            setOnDismissListener { onErrorDialogDismissed() }
+        }.create()
+
+    private fun onErrorDialogDismissed() {
+        shownError = null
+        errorDialog = null
+        showNextError()
+    }
+
+    private fun isShownOrPending(error: AppError): Boolean {
+        val shown = shownError
+        if (shown != null && isSameError(shown, error)) return true
+        return pendingErrors.any { isSameError(it, error) }
+    }
+
+    /**
+     * Two errors are the same when their dialogs would read the same.
+     */
+    private fun isSameError(first: AppError, second: AppError): Boolean =
+        first === second ||
+            (first.title == second.title &&
+                first.yesButton == second.yesButton &&
+                first.localize(this) == second.localize(this))
+
+    /**
+     * Drops the waiting errors and closes the open dialog, without moving on to a next one.
+     */
+    private fun clearErrors() {
+        pendingErrors.clear()
+        errorDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownError = null
+        errorDialog = null
     }
 
     /**
@@ -150,11 +232,15 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // The errors that were raised while the screen was not started.
+        showNextError()
         AppStoreProvider.getStore().subscribe(storeSubscriber)
         activityCallbacks.forEach { it.onStart() }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         AppStoreProvider.getStore().unsubscribe(storeSubscriber)
         activityCallbacks.forEach { it.onStop() }
         super.onStop()
@@ -167,6 +253,7 @@
 
     override fun onDestroy() {
         activityCallbacks.forEach { it.onDestroy() }
+        clearErrors()
         super.onDestroy()
     }
 
